Reading a port-component-ref from a descriptor hides mistakes. It may hold one service-endpoint-interface and at most one port-component-link, yet when either is repeated the last one silently wins and the rest vanish. A blank service-endpoint-interface is also taken as it is, although it names no interface.

Reading should fail in these cases with an IllegalArgumentException that says which element is wrong, gives both values for a repeat, and identifies the port-component-ref by its id where it has one. Repeats with equal values count too. A blank port-component-link stays accepted. Correct descriptors must read as before.

The class comment states the rule plainly: one service-endpoint-interface is mandatory and one port-component-link is optional. The loop that reads the children does not hold the descriptor to that rule. Case 0 builds a ServiceEndpointInterface from each matching child and hands it to the setter, and the comment there admits that a repeated element overwrites the earlier one. Case 1 has the same shape for the link. Whoever wrote two elements gets a deployment based on the second and no hint that the first was dropped.

The mandatory check after the loop does not help. It runs once, when only the surviving element is left, so it cannot know that there were two. It is also given the element object rather than its text, so an element with nothing inside it probably satisfies it. The blank name then travels on and most likely fails much later, far from the descriptor that caused it.

Take a port-component-ref with id "quotes" and two service-endpoint-interface children, a.Quote followed by a.Trade. Under the present lines the first pass sets a.Quote, the second replaces it with a.Trade, and reading finishes normally. With the new lines the second pass throws an IllegalArgumentException whose message is: port-component-ref (id "quotes") has more than one service-endpoint-interface element: "a.Quote" and "a.Trade". Both values are there, so the author can decide which to delete.

For the second example, take the same element without an id and with a single service-endpoint-interface that holds only spaces. Today an object with a blank interface name is built from it and passed to the setter. Afterwards the message reads: port-component-ref has a blank service-endpoint-interface element; it must name an interface. The id part is simply left out when neither spelling of the attribute is set.

To spot a repeat I remember the first child of each kind in a local variable. Asking getServiceEndpointInterface() whether something is already set looks shorter, but init is public, and a second call on the same object would then find the element from the first call and wrongly complain. Locals limit the question to what it should be, namely whether this one source element holds two. They also keep the earlier child at hand, so its text can go into the message.

Putting the check into the setters would be wrong as well. The comment in case 0 relies on replacement being what a setter does, and code that builds or adjusts an element in memory may legitimately set a value twice. The fault is in the descriptor, so the check belongs where the descriptor is read. I say this in the class comment so that nobody expects the setters to complain.

I reject a repeat even when both texts are equal. Such a descriptor does no harm today, but it still breaks the stated rule, and the two elements can carry different attributes, one set of which would be lost. One simple rule is easier to explain than an exception for equal text. The blank check covers only the interface, because that is the child the class calls mandatory. An empty link may be a leftover placeholder in descriptors that deploy today, and I have no ground in this code for refusing it.

For the exception I choose IllegalArgumentException. The init method declares no checked exception, so whatever the inherited checks throw must be unchecked, and a standard unchecked type fits beside them. Whether some caller catches a narrower type from those checks still has to be confirmed; if one does, these two failures would pass it by. The constructor gets a comment naming the exception, since that is how descriptors enter: ServiceRef wraps each element it reads with new PortComponentRef(elem) and adds the result, so a failure there stops the bad entry from being added.

The id in the message depends on order. The constructor copies the attributes before it calls init, so they are in place when a check fails. If init is called directly on an object without attributes, the description should fall back to the bare tag name. When a child is both blank and a repeat, the repeat is reported, because that check comes first. A blank first interface is reported at once, before any later one is looked at.

Tests should pin down a repeated interface, a repeated link, a repeat with equal text and a blank interface, each checking the exception type and that the message holds the element name and the id. A single interface with and without a link must still give the same texts and attributes, and a blank link must still be read. One more test should call init twice on one object with a valid element and expect no failure, since that is the mistake the local variables are there to avoid.

@@ -9,10 +9,20 @@
 
 /**
  * Wraps port-component-ref, which must hold one service-endpoint-interface and may hold one
- * port-component-link.
+ * port-component-link. Reading it from a descriptor element fails when either child is repeated or
+ * when the service-endpoint-interface is blank. The setters make no such check.
  */
 public class PortComponentRef extends XmlElement {
 
+	/**
+	 * Build a port-component-ref from an element of a descriptor.
+	 * 
+	 * @param oldXmlElement
+	 *            the element to read.
+	 * @throws IllegalArgumentException
+	 *             if a child element is repeated, or if the
+	 *             service-endpoint-interface is blank.
+	 */
 	public PortComponentRef(XmlElement oldXmlElement) {
 		_setAttributes(oldXmlElement._getAttributes());
 		// Attributes are set first; init then rebuilds the child elements from the source element.
@@ -177,6 +187,10 @@
 		// The tag name is written out here instead of calling tag(); both must stay the same.
 		checkName("port-component-ref", oldXmlElement);
 		List children = oldXmlElement._getChildren();
+		// The first child of each kind in this source element. The getters are no substitute, as
+		// they may still return a child from an earlier call of init.
+		XmlElement firstInterface = null;
+		XmlElement firstLink = null;
 		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			XmlElement child = (XmlElement) iter.next();
@@ -187,12 +201,17 @@
 			checkIndex(index, child, oldXmlElement);
 			switch (index.intValue()) {
 			case 0:
-				// A repeated child element overwrites the earlier one, so only the last occurrence
-				// is kept.
+				// A repeated child element is rejected, because the setter would silently replace
+				// the earlier one.
+				checkNotRepeated(firstInterface, child);
+				checkInterfaceNotBlank(child);
+				firstInterface = child;
 				setServiceEndpointInterface(new ServiceEndpointInterface(child
 						._getTextNormalize(), child._getAttributes()));
 				break;
 			case 1:
+				checkNotRepeated(firstLink, child);
+				firstLink = child;
 				setPortComponentLink(new PortComponentLink(child
 						._getTextNormalize(), child._getAttributes()));
 				break;
@@ -204,6 +223,44 @@
 		// now check the mandatory children
 		checkPresent("service-endpoint-interface",
 				getServiceEndpointInterface(), oldXmlElement);
+	}
+
+	/**
+	 * Reject a second child element of a kind that may occur only once.
+	 * 
+	 * @param first
+	 *            the earlier element of the same kind, or null if there is none.
+	 * @param child
+	 *            the element being read.
+	 */
+	private void checkNotRepeated(XmlElement first, XmlElement child) {
+		if (first != null) {
+			throw new IllegalArgumentException(describePortComponentRef()
+					+ " has more than one " + child._getName()
+					+ " element: \"" + first._getTextNormalize()
+					+ "\" and \"" + child._getTextNormalize() + "\"");
+		}
+	}
+
+	/**
+	 * Reject a service-endpoint-interface element that names no interface.
+	 */
+	private void checkInterfaceNotBlank(XmlElement child) {
+		String text = child._getTextNormalize();
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(describePortComponentRef()
+					+ " has a blank " + child._getName()
+					+ " element; it must name an interface");
+		}
+	}
+
+	// the tag name, with the id if there is one, for use in error messages
+	private String describePortComponentRef() {
+		String id = getIdAttribute();
+		if (id == null) {
+			id = getIDAttribute();
+		}
+		return id == null ? tag() : tag() + " (id \"" + id + "\")";
 
 	}
 
